The search history tests only count entries. They check that one word is stored and that the list stops at five. They never say which words are kept or in what order. A history that kept the oldest five words, showed them oldest-first, or stored a blank search would still pass, as long as the count came out right.

The tests should pin down the wanted behaviour:
- the newest word is shown at the top;
- once the list is full, the oldest word is the one that drops out;
- an empty word never takes a slot;
- a word that finds nothing is still remembered.

The existing tests touch the history list in three places, and every check there is a count, apart from one look at position 0. The first test asserts one entry equal to "cafe" after the first search. It then searches "a" through "e" and asserts the count is 5. searchErrorPaths asserts the count is 1 after a position-less "cafe" and an empty word. aTapOnTheHistorySearchesAgainInMiles clicks position 1 and relies on a comment saying the newest word is at the top. Nothing confirms that ordering directly. If it were wrong, the test would only fail later and less clearly, through the result count.

So the gap is eviction and order. With six words searched and five kept, the present check cannot tell "drop the oldest" from "drop the newest" or "refuse new words once full". Those behave very differently for the user. Only the first puts the word just typed in the list at all.

I want one small helper that reads the history adapter into an ArrayList<String>, top first. Each check can then compare the whole list against Arrays.asList(...) in one assertion. The existing code compares getItem(0) against a String literal with assertEquals, so the items are strings and a cast is safe. A whole-list comparison is stricter than a count plus a single position: it fixes count, order and content together. It also gives a readable failure message showing both lists. The only new import is java.util.Arrays, next to the ArrayList import already there.

I considered checking individual positions with getItem(i) in each test, the way the first test already does for position 0. With five entries that turns into five near-identical lines per check, repeated across tests. The helper keeps each check on one line and makes the expected order obvious at a glance. I keep the existing count and position-0 assertions as they are and add the new ones beside them, so no current check is loosened.

In the first test, after "cafe" and then "a" to "e", the present code only knows the count is 5. The new assertion expects exactly e, d, c, b, a. That pins both that "e" is on top and that "cafe", the oldest, is the word evicted. The existing comment about six words and five kept stays true.

In the miles test, just before position 1 is tapped, I assert the history is library, cafe. That turns the comment's claim that the newest word is at the top into a check. If the order were ever reversed, the test would fail at this line, which names the real cause. Otherwise it would fail later with a result count of 1 instead of 2.

In searchErrorPaths, the existing count already implies the empty word is not stored, but only indirectly. I assert the single entry is "cafe", the word searched before any fix. Then, after "nothing-like-it" yields the no-data toast, I assert the list is nothing-like-it, cafe. That records that a word with no results is still remembered. This matches the first test: the history reaches five while searching single letters, which presumably find nothing from the test server.

I also add a dedicated test that pushes the list past its limit more than once. It gets a fix and searches one through five, then expects five, four, three, two, one. It then searches "six" and expects six, five, four, three, two. After "seven" it expects seven, six, five, four, three. So each new word evicts exactly one word, always the oldest. Finally it searches an empty word against the full list and expects the same five words unchanged. That is the edge case where a stored blank would silently push out a real word. Each search is followed by Host.idle(0), as the first test does, so the history update has run before the list is read.

One thing I deliberately leave open is what happens when a word already in the history is searched again, or tapped from the history. The tests do not yet rely on any dedupe or move-to-top behaviour, and I do not want to invent one. The miles test still taps position 1 and checks only the results and the mile suffix afterwards, exactly as before. The error test also stops its history checks before the unreachable-server search of "cafe" for the same reason.

None of this changes the production code or any existing assertion. Callers of the app see nothing new. The tests now fail if the history keeps the wrong five words, shows them oldest-first, or lets an empty search take a slot.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,16 @@
         return (ListView) activity.findViewById(id);
     }
 
+    private ArrayList<String> history() {
+        // Reads the history list's words in the order shown, top first.
+        ListView history = list(R.id.history);
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add((String) history.getAdapter().getItem(i));
+        }
+        return words;
+    }
+
     private void search(String word) {
         EditText search = (EditText) activity.findViewById(R.id.search);
         search.setText(word);
@@ -108,6 +119,29 @@
             Host.idle(0);
         }
         assertEquals(5, list(R.id.history).getAdapter().getCount());
+        // The newest word sits at the top and the oldest, "cafe", is the one dropped.
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), history());
+    }
+
+    @Test
+    public void theHistoryKeepsTheFiveNewestWords() throws Exception {
+        giveFix();
+        for (String word : new String[] { "one", "two", "three", "four", "five" }) {
+            search(word);
+            Host.idle(0);
+        }
+        assertEquals(Arrays.asList("five", "four", "three", "two", "one"), history());
+        // Each further word pushes out exactly one, always the oldest.
+        search("six");
+        Host.idle(0);
+        assertEquals(Arrays.asList("six", "five", "four", "three", "two"), history());
+        search("seven");
+        Host.idle(0);
+        assertEquals(Arrays.asList("seven", "six", "five", "four", "three"), history());
+        // An empty word leaves the full history as it is.
+        search("");
+        Host.idle(0);
+        assertEquals(Arrays.asList("seven", "six", "five", "four", "three"), history());
     }
 
     @Test
@@ -116,6 +150,7 @@
         searchCafes();
         search("library");
         assertTrue(Host.waitFor(() -> list(R.id.resultlist).getAdapter().getCount() == 1));
+        assertEquals(Arrays.asList("library", "cafe"), history());
         // History position 1 is the earlier "cafe" search, so the newest word is at the top; after
         // the mph toggle its distances end in " mile".
         shadowOf(list(R.id.history)).performItemClick(1);
@@ -155,9 +190,12 @@
         search("");
         // After the position-less "cafe" and the empty word, the history holds one entry.
         assertEquals(1, list(R.id.history).getAdapter().getCount());
+        assertEquals(Arrays.asList("cafe"), history());
 
         search("nothing-like-it");
         assertTrue(toastSays(R.string.no_data));
+        // A word that finds nothing is still remembered, above the older one.
+        assertEquals(Arrays.asList("nothing-like-it", "cafe"), history());
 
         System.setProperty("holomap.server", "http://127.0.0.1:9");
         search("cafe");
